The security error codes do not have unique numbers. Seven variants share 15 with NO_PERMISSION_PLUS_ACO_AND_PERM, and two constants share 18. Nothing in the enum turns a number back into a code. It also cannot say which constant is the base one for a shared number, or list every constant that carries it. Code that gets only a number, or that meets a variant, has to hard-code these groupings again. The enum should offer this itself: find the canonical code for a number, list all codes for a number, and tell a variant from its base code.

Right now each constant stores an int number and a MessageLevel, and exposes them through number() and level(). category() always returns "SECU". The file's own header comment says outright that numbers are not unique. Several constants take their number from the private NO_PERMISSION_PLUS_ACO_AND_PERM_NUMBER (15) and NO_DELEGATE_PERMISSION_PLUS_ACO_AND_PERM_NUMBER (18), so a number alone does not identify one constant. The comments record the grouping, but the code does not. No method maps a number to a constant, and no method tells NO_PERMISSION_PLUS_ACO_AND_PERM_INF_OBJ that it is a variant of NO_PERMISSION_PLUS_ACO_AND_PERM.

This matters in practice. The session implementation checks SecurityErrorCode.NO_PERMISSION_PLUS_ACO_AND_PERM.equals(ex.getErrorCode()). That test matches only the base constant and none of the seven variants that report the same 15. Any caller that wants to treat the whole family alike must today either list all eight constants or compare number() by hand. Code that only has a number, for example from a message, has to loop over values() and then decide for itself which of several matches counts. I want the enum to own that knowledge. I will not touch that caller's check, though. Whether it should widen to the variants is a separate decision, and its result must stay the same.

The first design question is what "the" constant for a shared number is. I see three options. One is an explicit base-code argument on each variant. Another is a separate table, kept by hand, that maps variants to bases. The third is a rule derived from the declaration itself. The file already suggests a rule. NO_PERMISSION_PLUS_ACO_AND_PERM is declared with the literal 15, before every variant that reuses that number. The 18 pair has no literal holder, but NO_DELEGATE_PERMISSION_PLUS_ACO_AND_PERM comes before its FOLDER_NODE sibling, and its name is the plain one. So "the constant declared first with that number" picks the intended base in both cases, and it needs no new data on any constant. An explicit base argument would mean a third constructor and changes to eight constant declarations. It would also keep the number and the base as two facts that could drift apart, which is the very kind of mismatch the comment on NO_PERMISSION_PLUS_ACO_AND_PERM_NUMBER already warns about. I prefer to derive it.

The index must be built once all constants exist. An enum constructor cannot safely touch a non-constant static field, and the file's own comment on the variants makes that same point. So the constructors stay as they are. I add a private static final map from number to the list of constants carrying it, and initialize it through a private static helper that walks values(). The compiler initializes the constants and the values array before any later static field initializer runs, in textual order. Declaring the map after the existing private constants is therefore safe. The helper groups constants into ArrayLists in declaration order, because values() returns them in that order. It then wraps each list with Collections.unmodifiableList and the whole map with Collections.unmodifiableMap, so no caller can reorder or change a group and so change which constant counts as primary.

On top of the index I add five members. forNumber(int) returns the first constant of the group and throws IllegalArgumentException when no constant carries the number. That mirrors how valueOf(String) reacts to an unknown name, instead of handing back null that a caller might pass on. allForNumber(int) returns the whole group, or an empty list for an unknown number. For a list, empty is an honest answer rather than an error. primary() on an instance is forNumber(this.number). It can never throw, because every constant is in its own group. isVariant() is true exactly when primary() is not this. sharesNumberWith(SecurityErrorCode) compares numbers directly and returns false for null. A caller that holds an error code typed as the interface may well pass a non-matching or absent value, and a quiet false fits a yes-or-no question better than an exception.

Here is what happens to a concrete input. Today, with the number 15, a caller has no method on the enum at all. Scanning values() by hand yields eight constants, and which one to use is up to the caller. Afterwards, forNumber(15) returns NO_PERMISSION_PLUS_ACO_AND_PERM, and allForNumber(15) returns eight constants in declaration order, starting with NO_PERMISSION_PLUS_ACO_AND_PERM and ending with NO_PERMISSIONS_PLUS_ACO_AND_PERM_INF_OBJ. NO_PERMISSION_PLUS_ACO_AND_PERM_INF_OBJ.primary() gives NO_PERMISSION_PLUS_ACO_AND_PERM, and its isVariant() is true. On the base constant, isVariant() is false.

The 18 group is the other case worth pinning down, because no literal anchors it. forNumber(18) gives NO_DELEGATE_PERMISSION_PLUS_ACO_AND_PERM. NO_DELEGATE_PERMISSION_PLUS_ACO_AND_PERM_FOLDER_NODE.isVariant() is true, and allForNumber(18) has exactly these two entries. NO_INSTANCE_LEVEL_RIGHTS_ON_CUSTOMER (16) and NO_DELEGATE_PERMISSION_PLUS_TYPE_AND_PERM (17) are declared after that pair. Grouping is by number, not by position, so they end up in their own one-element groups, and their isVariant() is false.

For single-member groups like NO_PERMISSION (10), forNumber(10) is NO_PERMISSION, primary() is itself, and allForNumber(10) is a one-element list. For numbers that no constant uses, such as 19 or 100, forNumber throws and allForNumber returns an empty list. The numbers are not contiguous (for example 8, 9, 18 as a literal, 23 to 25), so gaps are ordinary and both outcomes must be defined.

Nothing existing changes behaviour. number(), level() and category() still return the same values. The constructors still assign the same fields, and the NO_PERMISSION_PLUS_ACO_AND_PERM.equals check still compares identities as before. The new members are purely additive, and their names do not clash with anything in the file. I keep category() and number() without @Override, as they are.

The comments need care, because some become incomplete and one would otherwise be misleading. The file header should now say that lookups by number resolve to the constant declared first with that number, and that the shared group can be listed. The comment above the 15 variants should say that they resolve to NO_PERMISSION_PLUS_ACO_AND_PERM as their primary. Declaration order is now significant, so moving a variant above its base would change primary(). The comment on the 18 pair should name which of the two is primary, and why: it is declared first. The warning on NO_PERMISSION_PLUS_ACO_AND_PERM_NUMBER gains a second consequence. If the constant and the literal drift apart, the variants would also no longer resolve to the base code.

The imports grow by ArrayList, Collections, HashMap, List and Map from java.util. All are standard library, and I use explicit type arguments rather than the diamond to stay neutral on language level. Map.Entry is reached through Map, so it needs no separate import.

Tests should fix the facts the whole design rests on. forNumber(15) and forNumber(18) return the base constants named above. allForNumber(15) has size eight, and its first element is the base. Every constant's primary() has the same number as the constant itself. For each number in use, exactly one constant in allForNumber has isVariant() false. forNumber of an unused number throws IllegalArgumentException, and allForNumber of it is empty. The returned lists must reject modification. One more test would compare NO_PERMISSION_PLUS_ACO_AND_PERM.number() with 15 and check that every variant's number equals it. That turns the comment's "must stay equal" into an enforced check.

A cost remains, and I accept it. Primary status rests on declaration order, so reordering constants is now more than cosmetic for shared numbers. The comments I am updating say this where the shared groups are declared, which is where someone would reorder them.

@@ -3,8 +3,16 @@
  * a MessageLevel and reporting the fixed category "SECU". Constants given only a number get INFO
  * through the one-argument constructor. Numbers are not unique: several constants take their
  * number from the private constants below, so a number alone does not identify one constant.
+ * Lookups by number therefore resolve to the constant declared first with that number (its
+ * primary), and all constants sharing a number can be listed in declaration order.
  */
 package com.sytavia.sedna.services.security;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sytavia.sedna.base.CSBMessageCode;
 
@@ -35,7 +43,8 @@
 	 * This and the next six constants all report 15, the same number as
 	 * NO_PERMISSION_PLUS_ACO_AND_PERM. Reading a field declared further down works only because it
 	 * is a compile-time constant that gets inlined. A non-constant static value would not yet be
-	 * set while the enum constants are built.
+	 * set while the enum constants are built. All seven resolve to NO_PERMISSION_PLUS_ACO_AND_PERM as
+	 * their primary because it is declared first with 15, so it must stay above them.
 	 */
 	NO_PERMISSION_PLUS_ACO_AND_PERM_FOLDER_NODE(SecurityErrorCode.NO_PERMISSION_PLUS_ACO_AND_PERM_NUMBER),
 	NO_PERMISSION_PLUS_ACO_AND_PERM_INF_OBJ(SecurityErrorCode.NO_PERMISSION_PLUS_ACO_AND_PERM_NUMBER),
@@ -45,7 +54,8 @@
 	NO_PERMISSION_PLUS_ACO_AND_PERM_NAME_ID(SecurityErrorCode.NO_PERMISSION_PLUS_ACO_AND_PERM_NUMBER),
 	NO_PERMISSIONS_PLUS_ACO_AND_PERM_INF_OBJ(SecurityErrorCode.NO_PERMISSION_PLUS_ACO_AND_PERM_NUMBER),
 	/**
-	 * These two constants both report 18, which no constant receives as a literal.
+	 * These two constants both report 18, which no constant receives as a literal. The first of them,
+	 * NO_DELEGATE_PERMISSION_PLUS_ACO_AND_PERM, is the primary for 18 because it is declared first.
 	 */
 	NO_DELEGATE_PERMISSION_PLUS_ACO_AND_PERM(SecurityErrorCode.NO_DELEGATE_PERMISSION_PLUS_ACO_AND_PERM_NUMBER),
 	NO_DELEGATE_PERMISSION_PLUS_ACO_AND_PERM_FOLDER_NODE(SecurityErrorCode.NO_DELEGATE_PERMISSION_PLUS_ACO_AND_PERM_NUMBER),
@@ -111,11 +121,18 @@
 
 	/**
 	 * Must stay equal to the literal 15 on NO_PERMISSION_PLUS_ACO_AND_PERM. Changing only one of
-	 * them makes its variants report a different number from the base code.
+	 * them makes its variants report a different number from the base code, and the variants would
+	 * then no longer resolve to the base code as their primary.
 	 */
 	private static final int NO_PERMISSION_PLUS_ACO_AND_PERM_NUMBER = 15;
 
 	private static final int NO_DELEGATE_PERMISSION_PLUS_ACO_AND_PERM_NUMBER = 18;
+
+	/**
+	 * All constants grouped by number, each group in declaration order and unmodifiable. Built once
+	 * after every constant exists, so the first entry of a group is the primary for that number.
+	 */
+	private static final Map<Integer, List<SecurityErrorCode>> CODES_BY_NUMBER = indexByNumber();
 
 	private final int number;
 
@@ -143,6 +160,26 @@
 	}
 
 	/**
+	 * Groups all constants by number, keeping declaration order inside each group.
+	 */
+	private static Map<Integer, List<SecurityErrorCode>> indexByNumber() {
+		final Map<Integer, List<SecurityErrorCode>> grouped = new HashMap<Integer, List<SecurityErrorCode>>();
+		for (final SecurityErrorCode code : values()) {
+			final Integer key = Integer.valueOf(code.number);
+			List<SecurityErrorCode> group = grouped.get(key);
+			if (group == null) {
+				group = new ArrayList<SecurityErrorCode>();
+				grouped.put(key, group);
+			}
+			group.add(code);
+		}
+		for (final Map.Entry<Integer, List<SecurityErrorCode>> entry : grouped.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(grouped);
+	}
+
+	/**
 	 * Every constant returns the same category, so the category tells this family apart from other
 	 * CSBMessageCode families but not one constant from another.
 	 */
@@ -152,6 +189,51 @@
 
 	public int number() {
 		return this.number;
+	}
+
+	/**
+	 * Returns the primary constant for the given number, that is the one declared first with it. For
+	 * 15 this is NO_PERMISSION_PLUS_ACO_AND_PERM, not one of its variants.
+	 *
+	 * @throws IllegalArgumentException if no constant carries the number
+	 */
+	public static SecurityErrorCode forNumber(final int number) {
+		final List<SecurityErrorCode> group = CODES_BY_NUMBER.get(Integer.valueOf(number));
+		if (group == null) {
+			throw new IllegalArgumentException("No " + SecurityErrorCode.class.getSimpleName() + " with number " + number);
+		}
+		return group.get(0);
+	}
+
+	/**
+	 * Returns all constants carrying the given number in declaration order, primary first. The list
+	 * is unmodifiable and empty if no constant carries the number.
+	 */
+	public static List<SecurityErrorCode> allForNumber(final int number) {
+		final List<SecurityErrorCode> group = CODES_BY_NUMBER.get(Integer.valueOf(number));
+		return group == null ? Collections.<SecurityErrorCode> emptyList() : group;
+	}
+
+	/**
+	 * Returns the primary constant for this constant's number, which is this constant itself unless
+	 * it is a variant sharing its number with a constant declared earlier.
+	 */
+	public SecurityErrorCode primary() {
+		return forNumber(this.number);
+	}
+
+	/**
+	 * Tells whether this constant shares its number with a constant declared earlier.
+	 */
+	public boolean isVariant() {
+		return primary() != this;
+	}
+
+	/**
+	 * Tells whether the given constant reports the same number as this one; false for null.
+	 */
+	public boolean sharesNumberWith(final SecurityErrorCode other) {
+		return other != null && other.number == this.number;
 	}
 
 	@Override
